When a nickname fails the Chinese rules on save, the user gets one toast that covers every cause: too long, a forbidden character, too many Chinese characters or too many others. Nothing in the input shows which part is wrong, so the user has to guess. The international length rule likewise does not show where the excess begins. After such a failure, the input should have the offending part selected, so that the user can see it and type over it. Which nicknames are accepted, the toast messages and the typed text should stay as they are.

The click listener of zzButton checks the nickname with a local function, isValidInput, when isNickTipsCn is true. That function returns false for four different reasons: more than 10 characters in total, a character that is neither Chinese nor a letter or digit, more than 8 Chinese characters, or more than 2 others. The caller only sees a Boolean, so every reason ends in the same toast, user_toast_nickname_not_match. The position of the problem is known inside the loop at some point, but it is thrown away. The international branch has a milder form of the same gap, because it reports a length outside 1..16 without showing where the limit falls.

The obvious alternative is a separate message for each cause. That would need new string resources in every language the app supports, and hardcoded text would not suit a screen that takes all its messages from resources. Pointing at the offending characters needs no new wording and tells the user more than a sentence could. I therefore keep the existing messages and add a selection in the input. A selection also helps with the correction, since the next keystroke replaces exactly the part that has to go.

For the Chinese rules, the check has to return a range instead of a Boolean, with null meaning that the nickname is fine. I decide for each character whether it is still allowed: a Chinese character while its count is at most 8, a letter or digit while the other count is at most 2, and anything else never. The range starts at the first character that is not allowed and ends before the next allowed one, or at the end of the text. If there are several bad stretches, the first one is selected, and the next save points at the next one.

The explicit test for more than 10 characters becomes unnecessary. A nickname in which every character is allowed holds at most 8 Chinese characters and 2 others, so it can never exceed 10. Anything longer contains at least one character that is not allowed, and the scan finds it. The set of accepted nicknames is therefore the same, including the empty string, which passes this check both before and after.

Take "小明abc" under the Chinese rules. Today otherCount reaches 3, isValidInput returns false and only the toast appears. With the new check, "c" at index 4 is the first character over the allowance, so the range is 4 until 5 and setSelection receives 4 and 5. Twelve Chinese characters fail today on length alone. In the new version the range is 8 until 12, and deleting the selection leaves exactly the 8 that are permitted.

In the international branch, a nickname of 20 letters fails today with its toast, and from now on indices 16 until 20 are selected as well. Two edge cases need care here. A character stored as a surrogate pair may straddle the limit, and the selection must not cut it in half, so it starts at 15 in that case. An empty nickname yields an empty range, which merely puts the cursor at 0. In the Chinese scan neither half of a pair counts as a letter or digit, so both halves always fall into the same range.

Both rule failures go through one small helper that shows the toast on AppManager.currentActivity(), as now, then focuses the input and sets the selection. Focus matters because the highlight is normally drawn only in a focused field. I leave the emoji rejection alone: CommonUtils.isEmoji answers for the whole string, so it offers no position, and selecting the whole nickname would invite the user to wipe it by accident. The class comment at the top describes only a toast on failure, so it has to mention the selection too.

Tests should pin down the selection start and end for a third letter, for a ninth Chinese character and for a forbidden character in the middle, such as "小-明", which gives 1 and 2. They should also cover a 17-character international nickname, with and without a surrogate pair across the limit. Each case should assert that the text is unchanged and that setValue is not called. A nickname with exactly 8 Chinese characters and 2 letters should still reach the callback. UserInfoViewModel creates the page through newInstance with its nicknameCallBack, and nothing about that contract changes.

@@ -1,7 +1,8 @@
 /*
  * Nickname editing screen whose save button is enabled only while the input is non-empty. Tapping
  * the button rejects emoji first, then applies either a Chinese rule set or a length-only rule,
- * chosen by a boolean resource. A failed check shows an error toast on the current activity. A
+ * chosen by a boolean resource. A failed check shows an error toast on the current activity, and a
+ * broken Chinese or length rule also selects the part of the input that breaks it. A
  * valid nickname goes to the callback passed to newInstance, or, when that is null, to the
  * nicknameCallBack of a UserInfoFragment found among the parent fragment manager's fragments. The
  * question-mark icon opens a RuleBubblePopup that is created once per fragment.
@@ -91,22 +92,25 @@
         binding.zzButton.setOnClickListener {
             val nickname = binding.inputLayout.editText.text.toString()
 
-            fun isValidInput(s: String): Boolean {
+            // 返回第一段违反规则的下标区间；全部合规时返回 null
+            fun findViolation(s: String): IntRange? {
                 // 只允许中文、字母、数字，最多10个字符，中文最多8个，其他最多2个
-                if (s.length > 10) return false
                 var chineseCount = 0
                 var otherCount = 0
-                for (c in s) {
-                    when {
+                var start = -1
+                for ((i, c) in s.withIndex()) {
+                    val allowed = when {
                         // Only U+4E00 to U+9FA5 counts as Chinese. Letters or digits outside that
                         // range, including letters from other scripts, count toward the
                         // two-character allowance.
-                        c in '\u4E00'..'\u9FA5' -> chineseCount++
-                        c.isLetterOrDigit() -> otherCount++
-                        else -> return false
+                        c in '\u4E00'..'\u9FA5' -> ++chineseCount <= 8
+                        c.isLetterOrDigit() -> ++otherCount <= 2
+                        else -> false
                     }
+                    if (allowed && start >= 0) return start until i
+                    if (!allowed && start < 0) start = i
                 }
-                return chineseCount <= 8 && otherCount <= 2
+                return if (start >= 0) start until s.length else null
             }
             if (CommonUtils.isEmoji(nickname)) {
                 val topActivity = AppManager.currentActivity()
@@ -115,18 +119,23 @@
             }
             if (isNickTipsCn) {
                 // 中文版规则：限制字符集与长度
-                if (!isValidInput(nickname)) {
-                    val topActivity = AppManager.currentActivity()
-                    ZZToastAlertUtil.showError(topActivity, getString(com.galvivio.zzuser.R.string.user_toast_nickname_not_match))
+                val violation = findViolation(nickname)
+                if (violation != null) {
+                    showRuleError(com.galvivio.zzuser.R.string.user_toast_nickname_not_match, violation)
                     return@setOnClickListener
                 }
             } else {
                 // 国际版规则：长度 1-16（基础校验，不限制字符集）
                 if (nickname.length !in 1..16) {
-                    val topActivity = AppManager.currentActivity()
-                    ZZToastAlertUtil.showError(
-                        topActivity,
-                        resources.getString(com.galvivio.zzuser.R.string.user_toast_nickname_in_letters_and_numbers)
+                    // The selection must not split a surrogate pair that straddles the limit.
+                    val start = when {
+                        nickname.isEmpty() -> 0
+                        Character.isSurrogatePair(nickname[15], nickname[16]) -> 15
+                        else -> 16
+                    }
+                    showRuleError(
+                        com.galvivio.zzuser.R.string.user_toast_nickname_in_letters_and_numbers,
+                        start until nickname.length
                     )
                     return@setOnClickListener
                 }
@@ -144,6 +153,17 @@
         }
     }
 
+    /**
+     * Shows the message for a broken nickname rule and selects the offending part of the input. The
+     * text itself stays as typed.
+     */
+    private fun showRuleError(messageRes: Int, violation: IntRange) {
+        ZZToastAlertUtil.showError(AppManager.currentActivity(), getString(messageRes))
+        val editText = binding.inputLayout.editText
+        editText.requestFocus()
+        editText.setSelection(violation.first, violation.last + 1)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(callBack: InfoCallBack?): UpdateNicknameFragment {
